When someone pastes a complete SVG document into the text dialog, the whole string is treated like a bare path and added as one layer. The same document chosen through the picker goes through the real SVG import. Pasting a document should give what picking it as a file gives, including when the text has surrounding whitespace or starts with an XML declaration that names another encoding. Failures should still appear as a message on the drawing surface, worded for a document rather than a path. Every other text must behave as it does today.

The class receives SVG input from two sources and treats them differently. A picked file is opened as a stream and given to the designer's importSvg. Whatever comes back from the text dialog is cast to a string and handed to addImageFile, which returns a single VectorLayer. The dialog side never looks at what the text is, so a pasted document and a one-line path take the same road.

That is the cause of the gap. People who copy SVG out of an editor or a web page often have the full markup on the clipboard, not just the path data. The variable is called path and the failure message says "Failed to load the svg path.", so this branch is clearly written with path data in mind. What addImageFile makes of angle brackets is outside this class, but one layer is the most it can return, and a document may well hold several shapes. It probably fails or loses content.

The designer already has an importer for documents, and it takes a stream, so the sensible step is to recognise a document in the dialog text and send it there. The alternative is to pull the path data out of the markup here and call addImageFile for each piece. That would drop transforms, fills and non-path shapes, and it would put a second, weaker SVG reader beside the existing one. Turning the string into a ByteArrayInputStream needs only the standard library.

Recognition should be narrow, because everything else has to keep its present behaviour. I require that the trimmed text starts with an angle bracket and that it contains "<svg". Path data starts with a move command, so "M0 0L10 10" fails the first condition and still reaches addImageFile unchanged. A lone "<path d=\"M0 0\"/>" passes the first and fails the second, so it also goes where it goes today; I have no evidence that the importer accepts a fragment without a root. A null result is not a document either and continues into the existing try block, exactly as now.

Encoding needs care. A string has no encoding left, but its XML declaration may still claim one. If I encode the text as UTF-8 while the declaration says UTF-16, a parser that trusts the declaration can misread the bytes. Without a declaration or a byte order mark, XML defaults to UTF-8, so I drop the declaration before encoding. I match "<?xml " with the trailing space so that a leading xml-stylesheet instruction is not mistaken for it. If the closing "?>" is missing, the text goes on as it is and the importer can complain.

Two inputs show the difference. With two leading spaces followed by "<svg><path d=\"M0 0L10 10\"/></svg>", the present code passes the entire string, spaces included, to addImageFile; afterwards it is trimmed and reaches importSvg as a stream. With "<?xml version=\"1.0\" encoding=\"UTF-16\"?>", a newline and "<svg/>", the present code again passes everything to addImageFile, while the new code gives importSvg the six bytes of "<svg/>". Whitespace has to go in the second case as well, hence the trim after the declaration is removed.

The document branch returns before the layer steps. Those steps act on the one layer that addImageFile returns, marking it dirty or applying it to the collection, and a document import has no such layer to offer here. The aim is parity with the picker, so I leave refreshing and tool selection to importSvg, which probably does them itself. That still has to be checked on the designer, since a pasted document no longer ends on the SELECT tool through this method.

Errors keep their present reach. Any exception raised while the dialog text is added is caught and shown on the drawing surface today, so the document branch also catches Exception rather than only the open failures that matter for a URI. The message says "Failed to import the svg text." because calling a whole document a path would mislead. The constructor and both callback methods keep their signatures, so the tool click listener that assigns a new instance as its dialog's resultCallback needs no change.

A test should pin down the routing with a fake designer: path data and a lone path element go to addImageFile with the string untouched, and a document goes to importSvg only. It should read the stream back and compare it for text with padding, for a declaration naming another encoding, and for a non-ASCII character in a text element, which must arrive as UTF-8. A last case makes importSvg throw and expects the new message. One accepted looseness is an HTML page with an inline svg element, which also counts as a document and is left to the importer to accept or reject.

@@ -1,8 +1,9 @@
 /*
  * Receives SVG input from two sources. From the document picker, the content URI is opened as a
- * stream for the designer's importSvg. From the text dialog, the returned string is added as a
- * layer with addImageFile. Open failures, and any exception while adding the layer, are shown as
- * messages on the drawing surface.
+ * stream for the designer's importSvg. From the text dialog, a string holding a whole SVG document
+ * goes to importSvg as well, and any other string is added as a layer with addImageFile. Open
+ * failures, and any exception while handling the dialog's text, are shown as messages on the
+ * drawing surface.
  */
 package app.designer.listeners;
 
@@ -19,11 +20,18 @@
 import com.mitazo.wristwear.pujieblack.ui.vector.MitazoWatchPartDesigner;
 import com.mitazo.wristwear.pujiewatchlib.helpers.ActivityResultHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class SvgImportCallback
         implements ActivityResultHelper.Callback, DialogBuilder.ResultCallback {
+
+    private static final String SVG_ELEMENT = "<svg";
+    // The trailing space keeps an xml-stylesheet instruction from matching.
+    private static final String XML_DECLARATION_START = "<?xml ";
+    private static final String XML_DECLARATION_END = "?>";
 
     public final MitazoWatchPartDesigner designer;
 
@@ -54,9 +62,14 @@
 
     @Override
     public void onResult(Object o) {
-        // The dialog hands back its entered text. After it is added, the usual refresh, commit and
-        // tool steps run, ending on SELECT with the path button marked.
+        // The dialog hands back its entered text. A whole document is imported like a picked file.
+        // Other text is added as one layer, after which the usual refresh, commit and tool steps
+        // run, ending on SELECT with the path button marked.
         String path = (String) o;
+        if (isSvgDocument(path)) {
+            importSvgText(path);
+            return;
+        }
         try {
             ShapeDocument document = designer.binding.drawingSurface.getShapeCollection();
             VectorLayer svgShape = document.addImageFile(path);
@@ -76,4 +89,30 @@
             MessageUtils.showMessage(designer.binding.drawingSurface, "Failed to load the svg path.\n\n" + ex.getMessage(), null, null);
         }
     }
+
+    // Path data never starts with an angle bracket. Markup without an svg element, such as a lone
+    // path element, does not count as a document.
+    private static boolean isSvgDocument(String text) {
+        return text != null && text.trim().startsWith("<") && text.contains(SVG_ELEMENT);
+    }
+
+    private void importSvgText(String text) {
+        try {
+            String markup = withoutXmlDeclaration(text.trim());
+            InputStream input = new ByteArrayInputStream(markup.getBytes(StandardCharsets.UTF_8));
+            designer.importSvg(input);
+        } catch (Exception ex) {
+            MessageUtils.showMessage(designer.binding.drawingSurface, "Failed to import the svg text.\n\n" + ex.getMessage(), null, null);
+        }
+    }
+
+    // The declaration may name an encoding that no longer applies to the pasted text. Without it
+    // the markup is read as UTF-8, which is how importSvgText encodes it.
+    private static String withoutXmlDeclaration(String markup) {
+        int end = markup.indexOf(XML_DECLARATION_END);
+        if (!markup.startsWith(XML_DECLARATION_START) || end < 0) {
+            return markup;
+        }
+        return markup.substring(end + XML_DECLARATION_END.length()).trim();
+    }
 }
